On the analytics screen, the refresh spinner can keep turning after loading has ended, because a failed count request never stops it, and neither does a reply with a missing or unreadable count. One bad count also stops the counts after it from being shown. The spinner should stop once the request has succeeded or failed, and every usable count should appear, with an unusable one keeping its previous text.

loadStats turns the spinner on before it asks the server for the counts, and its comment names only two things that turn it off: the refresh listener and the response callback. A load that does not begin with a pull has no listener to help it, so it depends entirely on the callbacks. The error callback hides the progress animation and shows a toast but never touches swipeRefresh, so after a failed request the spinner keeps turning over a screen that is no longer loading anything.

The success path has a quieter form of the same fault. The setRefreshing(false) call sits at the end of the try block, after the JSON parse and three getInt calls, and any JSONException jumps past it. Take the reply {"enquiryCount":2,"orderCount":7}. Today the read of subscriberCount throws first, so neither the 2 nor the 7 is shown and the spinner stays on. With the new lines the title keeps its old text, the subtitle shows 2, the footer shows 7 and the spinner stops. For {"subscriberCount":5,"enquiryCount":2} the texts come out the same as now, 5 and 2 with the footer untouched, but the spinner no longer hangs.

The end of the refresh does not depend on what the reply contains, so I clear the spinner before parsing starts. A finally block would also work, but clearing it first next to hideProgress keeps the two loading indicators together and is easier to read. The isViewAlive check around it has to stay, since the existing comment points out that the view can be destroyed while the fragment is still added. The error callback already runs its body under that check, so one extra call there is enough, placed ahead of the toast.

For the counts, I give each read its own JSONException handling in a small private helper that takes the text view, the parsed object and the key. Switching to optInt with a default is the shorter route, but it would show a made-up number such as 0 for a count the server never sent, which is worse than leaving the previous text. The outer catch is still required, because constructing the JSONObject throws when the reply is not JSON at all; in that case all three texts stay as they are and the spinner is already off. The comment in loadStats also needs to say that an error now ends the refresh. ResponseDispatcher2 also fills footerText and uses swipeRefresh, so whether it has the same gap still has to be checked separately.

A test should pin down four outcomes, each starting with the spinner on: a request error, a reply that is not JSON, a reply without subscriberCount, and a complete reply. The spinner must be off after all of them. The third must still show the enquiry and order counts and leave the title alone, and the complete reply must fill all three texts as it does today.

@@ -294,8 +294,8 @@
             //check for network connectivity
             if (RestClient.isNetworkAvailable(requireContext())) {
 
-                // Turned on here and turned off by the refresh listener or by the response
-                // callback, whichever runs first.
+                // Turned on here and turned off by the refresh listener or when the count request
+                // ends, with a response or with an error, whichever comes first.
                 swipeRefresh.setRefreshing(true);
 
                 //fetch analytics total count from server
@@ -487,25 +487,24 @@
                 // the view is alive.
                 if (isViewAlive()) {
                     hideProgress();
+                    swipeRefresh.setRefreshing(false);
                     ToastUtils.showRequestError(getActivity(), error, Boolean.FALSE);
                 }
             }, response -> {
                 // Skipped when the fragment is inactive or its views are gone.
                 if (isFragmentActive() && titleText != null) {
-                    // Each getInt throws if its key is missing or not an int, which stops the
-                    // sequence: with {"subscriberCount":5,"enquiryCount":2}, the title shows 5,
-                    // the subtitle shows 2, and the footer and spinner stay unchanged.
                     hideProgress();
+                    // Cleared before parsing, so a bad response cannot leave the spinner on. A
+                    // second check is needed because the spinner belongs to the view, which can be
+                    // destroyed while the fragment is still added.
+                    if (isViewAlive()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        titleText.setText(String.valueOf(jsonObject.getInt("subscriberCount")));
-                        subtitleText.setText(String.valueOf(jsonObject.getInt("enquiryCount")));
-                        footerText.setText(String.valueOf(jsonObject.getInt("orderCount")));
-                        // A second check is needed because the spinner belongs to the view, which
-                        // can be destroyed while the fragment is still added.
-                        if (isViewAlive()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        showCount(titleText, jsonObject, "subscriberCount");
+                        showCount(subtitleText, jsonObject, "enquiryCount");
+                        showCount(footerText, jsonObject, "orderCount");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -517,6 +516,18 @@
             VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Show one count from the server response. If the count is missing or not an int, the text
+     * stays as it was and the other counts are not affected.
+     */
+    private void showCount(TextView countText, JSONObject counts, String key) {
+        try {
+            countText.setText(String.valueOf(counts.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
